Car controllers browsing our library get no word on how it should look. The root reply hands back whatever params came with the request, so the car falls back on its own layout.

We want the root reply to tell car controllers, automotive and companion alike, to show folders as rows and playable items as grid tiles, even when the request carried no params. Anything the car sent should still come back, except that our layout choice wins. Every controller still gets the same root item, and non-car controllers get exactly the reply they get today.

The handler already works out whether the browsing controller is a car. The flag auto comes from isAutomotiveController, or from isAutoCompanionController when the first check is false. That answer then goes into the log text and nowhere else. The reply is built from the same item and from this.libraryParams whoever asks, and the comment above it says as much.

The gap is in those params. Media3 lets a service state a preferred presentation for the whole tree by putting content style entries in the extras of the params returned with the root. Here the returned params are simply the ones that came in, so a layout preference could only appear if the controller had sent it itself. A car is the client where this matters most, since it draws the library with its own templates and the service has little other say in the look.

The root reply is the right place because a preference given there covers browsable and playable items throughout the tree. The alternative the code suggests is to go through buildBrowsableItem and style each item, but that method is given only an id and a title here, and it probably serves other nodes as well. Changing it would spread one decision over many items and would also reach controllers that are not cars. With auto at hand in the same method, choosing the reply params there is smaller and keeps phones out of it.

For the styles themselves, I pick list rows for browsable items and grid tiles for playable ones. A folder made from an id and a title has no artwork passed in, so a grid would probably show blank tiles. Playable items probably do have cover art, and large tiles are easy to hit in a car, but whether the tracks really carry artwork still has to be checked. Both choices go in named constants so that changing one is a single-line matter.

The incoming params need care. They may well be null, because the library callback passes on what the browser gave it. A car that sends null therefore has to get a fresh params object holding just the two styles, with the recent, offline and suggested flags at their defaults. When params are present, I carry the three flags over and copy the extras into a new Bundle. Writing into requested.extras directly would alter an object that belongs to the request. The styles go in after the copy, so our preference wins if the same keys are already there.

Take a phone controller that sends null: auto is false, and it gets the music-root item with null params both before and after. Now take a car controller that sends null. Today it also gets null params. With the new code it gets params whose extras hold EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM under the browsable key and EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM under the playable key. A car that sends isOffline as true with one extra of its own gets both back today, and will get both back along with the two styles.

Three comments have to follow the behaviour. The one saying that the reply does not depend on the controller becomes false, since only the item is now common to all. The class description should also mention what cars receive. The note on how auto is decided gains a sentence, because the flag now steers the reply and is no longer just log detail. The log line itself needs nothing.

Tests should pin down the split between cars and everyone else. An automotive controller and a companion controller should each see both style values, with null params and with populated ones. The populated case should check that the flags and the foreign extra survive and that the request's own Bundle is untouched. A controller that is neither should get back the very same params instance, or null if it sent null. In all cases the item should still be music-root.

@@ -1,14 +1,17 @@
 /*
  * Answers a media library root request as a one-shot coroutine step. invoke builds a fresh copy
  * bound to the given completion and runs q with iu8.a. q logs which controller is browsing and
- * returns a single browsable root item. The controller, session, item factory and params are
+ * returns a single browsable root item. Car controllers also get, in the returned params, the
+ * layout the library prefers. The controller, session, item factory and params are
  * captured at construction and copied into every new instance.
  */
 package obfuscated.welmetro;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.media3.session.LibraryResult;
+import androidx.media3.session.MediaConstants;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
 import kotlin.ResultKt;
@@ -18,6 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RootBrowseHandler extends SuspendLambda implements Function1<Object, Object> {
+   // Folders are built from an id and a title only, so they read better as rows than as tiles.
+   private static final int BROWSABLE_STYLE = MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM;
+   // Playable items are shown as large tiles, which are easier to hit on a car screen.
+   private static final int PLAYABLE_STYLE = MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM;
+
    public final MediaSession.ControllerInfo controller;
    public final MediaLibraryService.MediaLibrarySession librarySession;
    public final obfuscated.welmetro.WelmeTroLibraryCallback itemFactory;
@@ -55,7 +63,7 @@
       boolean auto;
       // A controller counts as auto when the session reports it as an automotive controller or an
       // auto companion controller; the companion check runs only when the automotive check is
-      // false.
+      // false. The flag also decides whether the reply carries the preferred layout.
       if (!session.isAutomotiveController(controller)) {
          auto = session.isAutoCompanionController(controller);
       } else {
@@ -63,8 +71,28 @@
       }
 
       Log.i("KinoCarAudio", "root browser=" + packageName + " trusted=" + trusted + " auto=" + auto);
-      // The reply does not depend on the controller: every caller gets the same root item, with
-      // the stored params passed back.
-      return LibraryResult.ofItem(this.itemFactory.buildBrowsableItem("music-root", "Welmetro Music"), this.libraryParams);
+      // Every caller gets the same root item. Only the params differ: a car gets the preferred
+      // layout added, any other controller gets the stored params passed back untouched.
+      MediaLibraryService.LibraryParams replyParams = auto ? withContentStyle(this.libraryParams) : this.libraryParams;
+      return LibraryResult.ofItem(this.itemFactory.buildBrowsableItem("music-root", "Welmetro Music"), replyParams);
+   }
+
+   // Builds reply params that keep what the controller asked for and add the content styles. The
+   // extras are copied, so the request's own bundle is never written to.
+   private static MediaLibraryService.LibraryParams withContentStyle(MediaLibraryService.LibraryParams requested) {
+      Bundle extras = new Bundle();
+      MediaLibraryService.LibraryParams.Builder reply = new MediaLibraryService.LibraryParams.Builder();
+      if (requested != null) {
+         extras.putAll(requested.extras);
+         reply.setRecent(requested.isRecent);
+         reply.setOffline(requested.isOffline);
+         reply.setSuggested(requested.isSuggested);
+      }
+
+      // Written after the copy so that the library's choice wins over a value already present.
+      extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_BROWSABLE, BROWSABLE_STYLE);
+      extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_PLAYABLE, PLAYABLE_STYLE);
+      reply.setExtras(extras);
+      return reply.build();
    }
 }
